The text in section 15.1.1 only reads correctly when the screen matches one particular setup. The label's height is fixed at 1845 pixels instead of being measured from the text. If the window is widened, or Century Gothic is replaced by a fallback font, the text either ends in a long stretch of empty white or loses its last paragraph. The text is also wider than the default scroll area, so readers have to scroll sideways as well.

The text should wrap to the visible width. It should take exactly the height it needs and scroll only vertically. Editing the text or the font should not require recalculating a pixel count.

Today the label `texto1` holds the whole section as one HTML string and sits in `jPanel1`, which is the view of `jScrollPane5`. The vertical group adds the label with minimum, preferred and maximum all equal to 1845. So the label is exactly 1845 pixels tall whatever the text needs. The header comment, and the comments near `setFont` and `setText`, say this openly: the length of the text, the font and that number have to change together. Nothing in the code enforces it. The number was almost certainly tuned by eye for one font, at one width, on one machine.

The width is not fixed, and that is where the mismatch comes from. The horizontal group gives the label a preferred width of 1225 with an unbounded maximum, so a wider viewport gives a wider label. The HTML paragraph then wraps into fewer lines, but the height stays at 1845. On a wide screen the reader scrolls through empty white below the last paragraph.

The opposite happens when "Century Gothic" is missing and the platform substitutes a wider face. The text then wraps into more lines than 1845 pixels hold. The label is top-anchored, so the closing paragraph about documenting each post is silently cut off. There is no sign that anything is missing.

There is also a horizontal problem. `jPanel1` prefers 1225 plus a container gap in width. The scroll pane prefers 1180 between two container gaps. At the default size the viewport is therefore narrower than its view. Because `jPanel1` is a plain panel, the viewport lays it out at its preferred width and shows a horizontal scrollbar. A justified paragraph that must be scrolled sideways is awkward to read.

I want two things. First, the panel should always be exactly as wide as the viewport. Second, the label should report a preferred height computed from its HTML at the width it actually has.

For the width, the natural tool is `Scrollable` with `getScrollableTracksViewportWidth` returning true. `jPanel1` is created as a small nested `PanelTexto`. The field type stays `JPanel`, so nothing else in the class changes. Once the panel tracks the viewport width, it must also say when it wants to track the height. A plain panel is stretched to fill a taller viewport, but a `Scrollable` one is not. I return true only when the parent `JViewport` is taller than the preferred size, so the white background still fills the area below a short text. The unit increment uses the label's font size, so one wheel notch moves about one line.

For the height, I use the HTML view that Swing already stores on the label under `BasicHTML.propertyKey`. `TextoAjustable` extends `JLabel` and overrides `getPreferredSize`. It sizes that view to the current width minus the insets and asks for `getPreferredSpan(View.Y_AXIS)`. The vertical group then changes from 1845 to preferred, default, preferred, so GroupLayout uses exactly that measured value.

I considered the other fix the code hints at, which is to keep a fixed number and recompute it by hand. That repeats today's coupling. It also fails anyway whenever the font falls back, so I do not take it. Swapping the label for a `JEditorPane` would also wrap correctly, but it would throw away the existing alignment, font setup and transparency for a much larger rewrite.

The height depends on the width, and the width is only known after a layout pass. So the label remembers the width it last measured at, starting at 1225 to match the horizontal group. When `setBounds` hands it a different width, it asks for a new layout. The request must be deferred with `SwingUtilities.invokeLater`. An immediate `revalidate` during `doLayout` would be overwritten: the containers are marked valid again at the end of the same pass, and the new height would never be applied. The second pass sees an unchanged width, so the cycle stops after one extra layout. If someone sets a preferred size explicitly, I fall back to the normal behaviour. For that reason the old `setPreferredSize(1200, 300)` call goes away. The layout already overrode it, and it would now also disable the measurement.

Two examples. With the window at its default size, the viewport is a little under 1180 wide. Today the panel is 1225 plus a gap wide with a horizontal scrollbar, and the label is 1845 tall. After the change the label is the viewport width minus the leading gap, there is no horizontal scrollbar, and the height is whatever the 24-point text needs at that width. Widen the window so the viewport is about 1800 wide: today the label is still 1845 tall and the lower part of it is blank below the text. Afterwards the label shrinks to the measured height of the fewer, longer lines. If that is shorter than the viewport, the panel tracks the viewport height and the rest is plain white with no scrollbar.

An edge case remains. If the window is narrower than the longest word, the label's minimum width still comes from the HTML view. The label then overflows the tracked width and is clipped on the right, which is no worse than today. Painting is unaffected by my `setSize` call on the shared view, because the HTML renderer sizes the view to the paint rectangle on every paint.

Every comment that mentions the 1845 height, the clipping at the bottom, the 1200 by 300 size or the horizontal scrolling becomes false and has to be rewritten. Callers build the panel with the no-argument constructor and add it as a tab, and that does not change. A test should lay the panel out at two viewport widths. It should assert that the label height decreases as the width grows, that the label's bottom reaches the last line of text, and that the horizontal scrollbar stays hidden at the default 1200 by 600 size.

@@ -2,13 +2,24 @@
  * Shows one section of a long explanatory text, with a maroon heading, a justified introduction, a
  * numbered list of steps and closing paragraphs, all in a single HTML label on a white panel
  * scrolled inside this panel. The constructor's one call builds the label, its panel, the scroll
- * pane and this panel's layout, and none of the three fields is touched again. The label's height
- * is fixed at 1845 pixels in the layout and is not measured from the text, so the text is read by
- * scrolling, and its length, font and that height have to change together.
+ * pane and this panel's layout, and none of the three fields is touched again. The white panel is
+ * always as wide as the visible area, and the label's height is measured from its HTML at the width
+ * it has, so the text wraps to the window, scrolls only vertically, and can change in length or
+ * font without any size in the layout being adjusted.
  */
 package CAP15_1;
 
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class CriteriosDefinicionOrganigrama extends JPanel {
 
@@ -30,26 +41,23 @@
     private void initComponents() {
 
         jScrollPane5 = new javax.swing.JScrollPane();
-        jPanel1 = new javax.swing.JPanel();
-        texto1 = new javax.swing.JLabel();
+        jPanel1 = new PanelTexto();
+        texto1 = new TextoAjustable();
 
         // Only jPanel1 is painted white. The label is transparent by default, so this white forms
         // the text's background.
         jPanel1.setBackground(new java.awt.Color(255, 255, 255));
 
-        // Changing the size or family changes how many lines the
-        // text wraps to, which makes the fixed height of 1845 below wrong.
+        // Changing the size or family changes how many lines the text wraps to; the label
+        // measures its height again, so nothing else has to follow.
         texto1.setFont(new java.awt.Font("Century Gothic", java.awt.Font.PLAIN, 24)); // NOI18N
         // JLabel renders a string that begins with html as HTML. The ol element numbers its items
         // automatically, so adding or removing an li renumbers the rest, and each br adds vertical
-        // space that the 1845 height must hold.
+        // space that is included in the measured height.
         texto1.setText("<html><p align=\"justify\">\n<font color=\"Maroon\"><b>15.1.1 Criterios para la definición del organigrama</b></font><br><br>\nLa definición del organigrama de mantenimiento puede realizarse siguiendo un proceso estructurado en nueve pasos que conducen a la determinación del equipo óptimo necesario para realizar adecuadamente las tareas de mantenimiento de la planta. Los nueve pasos, que se detallan más adelante, son los siguientes:<br><br>\n<ol align=\"justify\"> \n<li>Determinación de la estructura departamental básica, en la que se define como se va a estructurar el mantenimiento de una instalación para dar respuesta al menos a los tres grandes retos: la ingeniería del mantenimiento, el diagnóstico y la ejecución. Hay instalaciones que por su tamaño no admiten estas tres divisiones, y hay instalaciones en las que, por su gran tamaño, cada una de las divisiones debe ser cuidadosamente estructurada. </li><br>\n<li>Elaboración del plan de inspecciones, en el que se detallen todas las tareas de mantenimiento conductivo, las de inspección detallada, las de análisis de datos en línea y la de obtención y análisis de datos fuera de línea. </li><br>\n<li>Cálculo de la carga de trabajo que supone el diagnóstico de la instalación, con la estimación del tiempo que supone la realización de cada una de las tareas que componen el plan de inspecciones. </li><br>\n<li>Cálculo de la carga de trabajo de diagnóstico corregida,  teniendo en cuenta el rendimiento del personal que puede estimarse. Un valor de rendimiento que resulta muy habitual en muchas instalaciones es el 65%, aunque supone tener un departamento con un nivel de eficacia alto. Valores inferiores al 40% son propios de países y regiones poco exigentes con el rendimiento de su mano de obra, generalmente porque es menos costosa que en las zonas en las que se esfuerzan por obtener rendimientos mayores. Valores superiores al 65% son excepcionales. </li><br>\n<li>Estimación de la carga de trabajo correctiva que puede suponer la instalación, teniendo en cuenta que instalaciones nuevas bien diseñadas y construidas requieren una carga de trabajo correctiva menor, instalaciones en su periodo de madurez tienen unos requerimientos correctivos mayores e instalaciones con gran cantidad de equipos obsoletos requieren más del doble de carga que las instalaciones nuevas. Como pura referencia, calculada la carga de trabajo que supone el diagnóstico, la carga de trabajo estable que puede suponer el correctivo derivado de la actividad de diagnóstico es 3 veces superior para instalaciones nuevas, y hasta 6 veces superior para instalaciones degradadas o que externalicen muy poco la actividad de mantenimiento. </li><br>\n<li>Definición de los objetivos de mantenimiento en términos de disponibilidad y fiabilidad. Si se requieren unos valores de disponibilidad y fiabilidad muy altos, eso supone estructurar el departamento de ejecución de una forma más exigente, y si en cambio los requerimientos no son tan altos, el personal que se requiere es menor. </li><br>\n<li>Definición de la política de externalización, determinando qué trabajos se realizarán con personal habitual y cuales con personal externo. En este sentido, tendrá mucha importancia el número de ventanas o paradas de la instalación, el nivel de redundancia y las posibilidades de realizar mantenimiento con planta en marcha. </li><br>\n<li>Composición final del organigrama, teniendo en cuenta todos los aspectos mencionados.</li><br>\nSiguiendo este proceso es posible determinar con precisión y rigor cuántos profesionales son necesarios y qué organización se requiere para realizar un mantenimiento adecuado en un cualquier tipo de instalación industrial, incluso en instalaciones nuevas en las que no se tiene un histórico de la carga de trabajo.<br><br>\n\nResulta muy útil elaborar un documento que describa cada uno de los puestos de trabajo relacionados con mantenimiento, tanto puestos directos como indirectos, en los que se reflejen las responsabilidades del puesto, la relación jerárquica, la relación con otros puestos en mantenimiento y el perfil personal y profesional de la personal que lo ocupa.\n</ol>\n</p> </html>"); // NOI18N
-        // Anchors the text at the top, so when it runs longer than the fixed box, the end of the
-        // section is what gets clipped.
+        // Anchors the text at the top of the label. No preferred size is set here: the
+        // horizontal group gives 1225 as the starting width and the height is measured.
         texto1.setVerticalAlignment(javax.swing.SwingConstants.TOP);
-        // Both layout groups below give the label explicit preferred sizes, 1225 wide and 1845
-        // high, which replace this 1200 by 300 when jPanel1 is laid out.
-        texto1.setPreferredSize(new java.awt.Dimension(1200, 300));
 
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -59,20 +67,19 @@
                 .addContainerGap()
                 .addComponent(texto1, javax.swing.GroupLayout.DEFAULT_SIZE, 1225, Short.MAX_VALUE))
         );
-        // Because minimum and maximum are set to the preferred value, the label is exactly 1845
-        // pixels high. The trailing container gap may grow, so a taller viewport leaves empty
-        // white space below and does not stretch the label.
+        // Minimum, preferred and maximum are all the label's own preferred height, which is the
+        // text measured at the label's current width. The trailing container gap may grow, so a
+        // taller viewport leaves empty white space below and does not stretch the label.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(texto1, javax.swing.GroupLayout.PREFERRED_SIZE, 1845, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addComponent(texto1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
-        // jPanel1 prefers about 1845 pixels plus two container gaps in height, far more than the
-        // scroll pane's preferred 589. At the default size a vertical scrollbar therefore appears,
-        // and about a third of the text is visible at once.
+        // jPanel1 always takes the viewport's width, so no horizontal scrollbar appears. A
+        // vertical scrollbar appears only while the measured text is taller than the viewport.
         jScrollPane5.setViewportView(jPanel1);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
@@ -101,6 +108,72 @@
         );
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * White panel that is always as wide as the viewport, so the text wraps to the window, and as
+     * tall as the viewport whenever the text is shorter, so the white fills the visible area.
+     */
+    private static class PanelTexto extends JPanel implements Scrollable {
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            // About one line of text per arrow click or wheel notch.
+            return getComponentCount() > 0 ? getComponent(0).getFont().getSize() : 16;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent() instanceof JViewport
+                    && getParent().getHeight() > getPreferredSize().height;
+        }
+    }
+
+    /**
+     * HTML label whose preferred height is that of its text wrapped at the width it was last
+     * given, starting from the 1225 the horizontal group prefers.
+     */
+    private static class TextoAjustable extends JLabel {
+
+        private int anchoMedido = 1225;
+
+        @Override
+        public Dimension getPreferredSize() {
+            View vista = (View) getClientProperty(BasicHTML.propertyKey);
+            if (vista == null || isPreferredSizeSet()) {
+                return super.getPreferredSize();
+            }
+            Insets bordes = getInsets();
+            vista.setSize(Math.max(1, anchoMedido - bordes.left - bordes.right), 0);
+            int alto = (int) Math.ceil(vista.getPreferredSpan(View.Y_AXIS));
+            return new Dimension(anchoMedido, alto + bordes.top + bordes.bottom);
+        }
+
+        @Override
+        public void setBounds(int x, int y, int width, int height) {
+            super.setBounds(x, y, width, height);
+            if (width > 0 && width != anchoMedido) {
+                anchoMedido = width;
+                // Asked for after the current layout pass, which would otherwise mark the
+                // containers valid again before the new height is measured.
+                SwingUtilities.invokeLater(this::revalidate);
+            }
+        }
+    }
+
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JPanel jPanel1;
